KnSQL can only run statements that return rows. Anything that changes data, such as an insert, update or delete, either has to be written by hand with JDBC placeholders and its own binding or go through raw string building. This skips the named ?name parameters and their typed binding. Such statements should be able to use the same text building and the same named parameters, and give back the number of rows they changed. The statement behind such a run should be closed once it finishes, because no result set is left to close it.

Today the class builds one SQL text in a StringBuffer, keeps named values and their JDBC types in two maps, and has exactly one way to run the result, executeQuery. That method scans the text for ?name markers with the PARAMETER pattern and records the names in order. It prepares the statement with every marker replaced by a plain "?" and binds each position with setObject, using the stored value and type. It then returns the ResultSet, whose statement is closed later together with the rows.

The gap is that all of this work, which is the real job of the class, only serves queries. A statement such as "update ... set s_delflag = '1' where s_custacct = ?custacct" can be built with append and setParameter. But the only way to run it is executeQuery, and most drivers probably refuse that for a statement that produces no result set. A caller who wants to change data has to drop the class and bind parameters by hand. That duplicates the marker handling and invites values being pasted into the text. The callers I know of build their statements exactly this way, appending "where s_custacct = ?custacct" and "and s_custcode = ?custcode" pieces and setting values by name. They would naturally want the same style for their writes.

What I want is a second public entry point, executeUpdate(Connection), that returns the update count as an int. The parsing and binding must not be copied into it, so I move that code out of executeQuery into a private method, prepareStatement(Connection). It returns the bound PreparedStatement. executeQuery becomes a one-line call that runs executeQuery on that statement. executeUpdate runs executeUpdate on it inside a try with a finally that closes the statement.

I considered keeping executeQuery untouched and writing executeUpdate with its own copy of the matcher loop. The two copies would drift: a later change to the marker pattern or to the unset-parameter check would have to be made twice. The private helper keeps exactly one place where ?name is turned into a placeholder. It also keeps one place where a missing parameter is reported. I also considered a single execute method that returns a boolean, like the plain JDBC execute. But then callers would have to ask the statement for the count or the result set afterwards, and the class does not hand out its statement. Two explicit methods, one per kind of statement, match how the callers already use executeQuery.

Closing differs between the two methods, and that difference is deliberate. For a query the statement has to stay open while the caller reads the rows. The javadoc of executeQuery already says that LibraryUnity.close closes the rows together with their statement, so executeQuery keeps returning an open statement's result set. For an update nothing is returned that could carry the statement to a later close. If executeUpdate did not close it, every call would leak a statement until the connection went away. So the finally block closes it whether the update succeeds or throws.

The unset-parameter check keeps its current behaviour. Inside prepareStatement, if a name found in the text has no entry in oTypes, the statement is closed and the same SQLException is thrown, with the text "Parameter is not set (" plus the name plus ")". For executeUpdate that exception comes out of prepareStatement before the try block is entered. The statement is therefore closed once by the helper and not a second time by the finally. That matters because a double close is harmless on most drivers but should not be relied on.

Take an example. The text is "delete from t where s_custacct = ?custacct and s_custcode = ?custcode", custacct is set to "A1" and custcode to "C7". The helper finds the names custacct and custcode in that order. It prepares "delete from t where s_custacct = ? and s_custcode = ?", binds "A1" at position 1 and "C7" at position 2, both as VARCHAR, and executeUpdate returns the number of deleted rows, say 3. Before this change the only option, executeQuery, would hand the same prepared text to executeQuery. With most drivers that probably ends in an SQLException because no result set is produced. If custcode is never set, the new path throws "Parameter is not set (custcode)" and leaves no open statement behind.

A name used twice keeps working as it does now. The name list is built from every match, so "?sdate" appearing twice yields two positions, and both are bound from the same map entry. That holds for updates as well as queries, since both share the helper.

Neither method clears anything. Like executeQuery today, executeUpdate leaves the text and the parameter maps as they are. A caller can change one value and run the same statement again, or call clear and build a new one. Callers already reuse one KnSQL for several queries, calling clear between them and running executeQuery more than once on the same object. The same pattern now extends to writes. Commit and rollback stay with the caller and the connection. The class never touched transaction state and should not start.

One known limitation stays as it is. The pattern matches ?word anywhere in the text, even inside a quoted literal. That is true for queries today and becomes equally true for updates. It is outside the scope of adding an update path, and changing it would alter how existing query texts are read.

The class comment currently describes one statement with named parameters bound to placeholders. I extend it to say that the statement can be a query or an update. The new private helper gets a short comment saying the caller is responsible for closing what it returns, since that is the contract both public methods now rely on. The executeQuery comment stays correct as written.

A test should pin down several things. An update with two named parameters binds them in text order and returns the driver's count. A missing parameter on the update path gives the same message as on the query path. The statement used by executeUpdate is closed both after success and after a failing executeUpdate. executeQuery still returns a result set whose statement is open until the rows are closed. A repeated name should also be checked, so that it binds the same value at both positions.

@@ -18,7 +18,8 @@
  * Class KnSQL
  *
  * One SQL statement with named parameters written as ?name. Each one is bound to a JDBC
- * placeholder of a PreparedStatement; values never enter the text.
+ * placeholder of a PreparedStatement; values never enter the text. The statement can be
+ * a query, run with executeQuery, or an insert, update or delete, run with executeUpdate.
  */
 public class KnSQL
 {
@@ -94,6 +95,29 @@
     }
 
     /**
+     * Method executeUpdate
+     *
+     * Runs an insert, update or delete and closes its statement.
+     *
+     * @param oConnection
+     * @return the number of rows changed
+     *
+     */
+    public int executeUpdate(Connection oConnection) throws SQLException
+    {
+        PreparedStatement oStatement = prepareStatement(oConnection);
+
+        try
+        {
+            return oStatement.executeUpdate();
+        }
+        finally
+        {
+            oStatement.close();
+        }
+    }
+
+    /**
      * Method executeQuery
      *
      * @param oConnection
@@ -101,6 +125,20 @@
      *
      */
     public ResultSet executeQuery(Connection oConnection) throws SQLException
+    {
+        return prepareStatement(oConnection).executeQuery();
+    }
+
+    /**
+     * Method prepareStatement
+     *
+     * Turns each ?name into a JDBC placeholder and binds its value.
+     *
+     * @param oConnection
+     * @return the statement ready to run; the caller closes it
+     *
+     */
+    private PreparedStatement prepareStatement(Connection oConnection) throws SQLException
     {
         Matcher oMatcher = PARAMETER.matcher(oSQL);
         List<String> oNames = new ArrayList<String>();
@@ -123,6 +161,6 @@
             }
             oStatement.setObject(i + 1, oValues.get(sName), oTypes.get(sName).intValue());
         }
-        return oStatement.executeQuery();
+        return oStatement;
     }
 }
